A phrase entry can be created today with no phrase at all: null or pure whitespace is stored without complaint, and getPhrase hands it on. The mistake then shows up far from the bad record, with nothing to say which entry caused it.

Creating such an entry should fail at once with an IllegalArgumentException. Its message should give the entry's id, say whether the phrase is absent or blank, and quote any pinyin, meaning and source present, so the faulty record can be found. The other strings stay optional, and valid entries keep their contents and hash codes.

PhraseEntity is the value that carries one phrase entry, and its constructor copies each argument into a field without looking at it. The header comment states the policy plainly: six strings, any of which may be null. For pinyin, meaning, example, source and level that is reasonable, since they only describe the phrase. For the phrase itself it is not, because an entry without one describes nothing.

The cost is a failure that appears in the wrong place. getPhrase returns whatever was stored, so a null or whitespace phrase travels on to whoever reads it. PhraseListState takes an entity together with a blank position, and PhraseViewModel holds a whole list of them, so a bad entry probably surfaces there as an odd screen or an exception about an index or a null. By then neither the id nor the remaining text of the record is part of the complaint.

The constructor is the right spot for the check. The value is immutable, so one test there covers the object's whole life, and the id and descriptive strings are all at hand to build a useful message. Checking in getPhrase would report the problem late and repeatedly. Checking only in PhraseRepository would leave any other construction site free to create the same broken entry. I use IllegalArgumentException for both null and blank, because they are the same mistake by the caller and deserve one exception type.

The message matters as much as the exception. The id alone identifies a record if ids are unique and correct, but a record with a missing phrase may well have other faults, so I also quote pinyin, meaning and source when they hold text. PhraseRepository reads pinyin and meaning with optString, which yields an empty string rather than null for an absent key. A clue therefore has to be skipped when it is blank, not only when it is null, or the message would trail off into empty labels.

For the blank test I prefer StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. Comparing trim() with an empty result would be tempting, but trim only strips characters up to the ordinary space. Phrase text that comes with pinyin may easily contain the full-width space U+3000, and trim would let a phrase made only of that character through. The Kotlin function treats it as whitespace. The newer String.isBlank in Java would handle it too, but it is not available on every Android level.

Take id 7, phrase of one space, pinyin "yi xin", meaning "wholehearted" and null for the rest. Today the object is built and getPhrase returns the single space. With the check, construction stops with "Phrase entry 7 has a blank phrase, pinyin: yi xin, meaning: wholehearted", and source is left out because it is null. With id 1 and every string null, today's object exists and hashes to 887503681; afterwards the message is simply "Phrase entry 1 has no phrase".

That second case is also the worked example in the hashCode comment, so the comment has to change, since such an object can no longer exist. I replace it with id 1 and phrase "a", whose steps are 31, 3968, 123008, 3813248, 118210688 and, after wrapping, -630435968. The null fallback for phrase in the same method becomes unreachable, so it goes as well. For a phrase that is present the arithmetic is identical, so that example gives -630435968 both before and after. The header comment needs the same care, as it currently promises that any string may be null.

One consequence deserves attention. PhraseRepository builds entries in load, and it reads the phrase with getString, which already throws when the key is absent, so null is unlikely from there. A blank phrase in the data, however, would now raise an exception during loading and probably end the whole load. I think failing loudly is right for broken data, but the phrase data still has to be checked for blank phrases before this ships. The phrase is stored exactly as passed, so surrounding spaces in an otherwise valid one are not touched.

Tests should pin down the exact messages for a null phrase and for a whitespace phrase, including one made only of U+3000. They should confirm that empty and null clues are both omitted, and that an entry with a phrase and five null strings is still accepted. A last assertion on the -630435968 hash would guard the simplified line and the comment together.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding one phrase entry: an id plus six strings, any of which may be null.
+ * Immutable value holding one phrase entry: an id plus six strings. The phrase is required: the
+ * constructor rejects an entry whose phrase is null or blank, naming the entry in the exception.
+ * The other five strings may be null.
  * equals and hashCode both cover all seven fields, so two entries with the same id but different
- * text are unequal. Getters exist for five of the strings; the id and level are only read by
- * equals, hashCode and toString.
+ * text are unequal. Getters exist for five of the strings; the stored id and level are only read
+ * by equals, hashCode and toString.
  */
 package com.mc.cpyr.module_phrase.db.entity;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PhraseEntity {
     private final long entityId;
@@ -24,6 +27,10 @@
     private final String level;
 
     public PhraseEntity(long entityId, String phrase, String pinyin, String meaning, String example, String source, String level) {
+        // An entry without a phrase is unusable, so fail here, where the record is still known.
+        if (isNullOrBlank(phrase)) {
+            throw new IllegalArgumentException(missingPhraseMessage(entityId, phrase, pinyin, meaning, source));
+        }
         this.entityId = entityId;
         this.phrase = phrase;
         this.pinyin = pinyin;
@@ -33,6 +40,28 @@
         this.level = level;
     }
 
+    // Names the entry by its id and by whatever descriptive text it does have.
+    private static String missingPhraseMessage(long entityId, String phrase, String pinyin, String meaning, String source) {
+        StringBuilder message = new StringBuilder("Phrase entry ").append(entityId);
+        message.append(phrase == null ? " has no phrase" : " has a blank phrase");
+        appendClue(message, "pinyin", pinyin);
+        appendClue(message, "meaning", meaning);
+        appendClue(message, "source", source);
+        return message.toString();
+    }
+
+    private static void appendClue(StringBuilder message, String label, String text) {
+        if (!isNullOrBlank(text)) {
+            message.append(", ").append(label).append(": ").append(text);
+        }
+    }
+
+    // Unlike trim(), isBlank also counts the full-width space U+3000 as whitespace.
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Never null or blank.
     public final String getPhrase() {
         return phrase;
     }
@@ -61,10 +90,10 @@
     @Override
     public int hashCode() {
         // Each step adds one field's hash, using 0 for null, then multiplies by 31, with int
-        // overflow wrapping. Example: id 1 with every string null gives 31, then 961, 29791,
-        // 923521, 28629151 and 887503681, and level adds 0.
+        // overflow wrapping. Example: id 1 and phrase "a" with the other strings null gives 31,
+        // then 3968, 123008, 3813248, 118210688 and -630435968, and level adds 0.
         int result = Long.hashCode(entityId) * 31;
-        result = (result + (phrase != null ? phrase.hashCode() : 0)) * 31;
+        result = (result + phrase.hashCode()) * 31;
         result = (result + (pinyin != null ? pinyin.hashCode() : 0)) * 31;
         result = (result + (meaning != null ? meaning.hashCode() : 0)) * 31;
         result = (result + (example != null ? example.hashCode() : 0)) * 31;
